The change-password card tells people which password rules their input meets only through a font, a text colour and a check or cross icon, and it updates the strength message silently. Someone using a screen reader hears the same rule text either way and never learns that the strength has changed while typing. Each rule should report whether it is currently met, a new strength message should be spoken once when it changes and not repeated while it stays the same, and the strength bar should say what it measures. What the card looks like must not change.

The two methods that style a rule, markRuleMet and markRuleUnmet, do three things each: they set a typeface, set a text colour and swap the icon drawable. All three are purely visual. The label's text does not change, so an accessibility service that reads the label gets the same words whether the rule passes or fails. On a screen whose whole purpose is to tell the user which rule is still missing, that is a real gap.

The strength side has a similar gap. updateStrength writes a new message into strengthMessage, but nothing in these lines marks that view as something worth speaking when it changes. A person typing keeps focus in the input field, so they hear about the strength only if they leave the field and go looking for it. The bar itself is inflated and added to progressContainer without a description here, so at best it probably reads as a bare percentage.

For the rules, the simplest honest model is a checkable item that the user cannot operate. If the label's accessibility node says it is checkable and carries a checked flag, the screen reader supplies the words for that state in the user's own language. That matters because I want to keep this to the card: hard-coded English for "met" and "not met" would be wrong for a translated app, and new string resources would spread the work further than it needs to go.

I considered putting the state into the label's content description, and dropped it for the same wording reason. I also considered setting the label as selected or activated, but those flags feed the view's drawable state and could alter its appearance if a selector is in play. An accessibility delegate touches only the node information, so typeface, colour and icon stay exactly as the mark methods set them.

The state needs a home. The mark methods receive only an icon and a label, so per-rule boolean fields would mean working out which rule the label belongs to. Two shared delegates, one for met and one for unmet, avoid that and mirror the way metFont and unmetFont already work as a pair: marking a rule simply attaches the matching one. The delegates hold nothing but a final flag, so sharing them among several labels is safe. They are initialised with the fields, so they exist before any constructor code after the super call runs.

This also gives a sensible answer for the time before any rule has been evaluated. With no delegate attached, a label stays plain text and claims neither state. A boolean that defaults to false would announce every rule as failed before the user has typed anything, and I would rather say nothing than say something unfounded.

Attaching a delegate does not by itself tell accessibility services that the node has changed, so a cached node could go on reporting the old state. I therefore send a window-content-changed event from the label each time. The caller probably resets all rules to met before marking the failing ones, in which case a rule that still fails sends two events in a row. That is harmless: the node is queried later on the main thread, after both calls have run, so only the final state is read. The labels are not made live regions here, so these events do not cause the rules to be read aloud on every keystroke.

The strength message is the one thing that should speak up unprompted, so I make strengthMessage a polite live region. Polite rather than assertive, because the user is in the middle of typing and should not have key echo cut off. The catch is that updateStrength currently calls setText in every branch, even when the text is identical, and on a live region that may make the same message repeat with each character. The message therefore has to be written only when it differs from what the view already shows. I compare by content, since getText returns a CharSequence and not necessarily a String.

Two inputs show the effect. Suppose updateStrength(2) runs twice in a row as the user types. Today both calls set progress 30 and write the weak_password text, and nothing asks for it to be spoken. Afterwards both calls still set 30, the first writes the text and triggers the announcement, and the second finds the same text and leaves the view alone. If updateStrength(1) follows, progress becomes 50 and the good_Password text is written and spoken once.

For a count outside 0, 1 and 2, such as 3, the branch sets DEFAULT_STRENGTH and an empty message. That still happens, and an empty live region gives the screen reader nothing to say, which matches the blank that sighted users see. There is a limit I accept: if one rule becomes met just as another becomes unmet, the count and message stay the same, so nothing is spoken, but each label reports its new state when the user reaches it.

The bar gets the existing password_strength string as its description, so its percentage has a subject. I set it once at construction because the meaning of the bar never changes, only its value. Callers should need no attention: the activity constructs the card with the same three arguments and uses its two getters, and the signatures of updateStrength and the mark methods stay as they are.

A test should build the card, call markRuleUnmet on a label and check that the label's node is checkable and not checked, then call markRuleMet and check that it is checked, with the typeface and icon still as expected. It should confirm that strengthMessage is a polite live region, and that a second updateStrength(2) does not set the text again, which a TextWatcher on the view can count. One more case should go from 2 to 3 and verify that the message really becomes empty, since skipping redundant writes must never skip a genuine one. How it sounds in practice still needs a listen on a device.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +60,12 @@
     public final ChangePasswordActivity context;
     public final Typeface unmetFont;
     public final Typeface metFont;
+    /**
+     * Accessibility counterparts of metFont and unmetFont: the mark methods attach one of them to
+     * a rule's label. Until a rule is first marked its label has neither and reads as plain text.
+     */
+    private final View.AccessibilityDelegate metDelegate = new RuleStateDelegate(true);
+    private final View.AccessibilityDelegate unmetDelegate = new RuleStateDelegate(false);
     public final ImageView infoPasswordStrength;
     public final TextView strengthTitle;
     public final TextView strengthMessage;
@@ -142,6 +150,12 @@
                 (int) context.getResources().getDimension(R.dimen.card_margin));
         strengthBar.setLayoutParams(strengthBarParams);
         progressContainer.addView(strengthBar);
+
+        // The bar only exposes a percentage, so name what it measures. The message is a polite
+        // live region: a new strength is spoken while focus stays in the field, without cutting
+        // off the echo of typed keys.
+        strengthBar.setContentDescription(context.getString(R.string.password_strength));
+        strengthMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -201,10 +215,10 @@
 
         if (errors == 2) {
             setStrengthProgress(30);
-            strengthMessage.setText(context.getString(R.string.weak_password));
+            showStrengthMessage(context.getString(R.string.weak_password));
         } else if (errors == 1) {
             setStrengthProgress(50);
-            strengthMessage.setText(context.getString(R.string.good_Password));
+            showStrengthMessage(context.getString(R.string.good_Password));
         } else if (errors == 0) {
             // With no failures, one match of any punctuation in this character class raises the
             // result: "abc12345!" finds '!' and gets 100, while "abc12345" finds nothing and gets
@@ -213,24 +227,36 @@
             Matcher m = p.matcher(newPassword.getText().toString());
             if (m.find()) {
                 setStrengthProgress(100);
-                strengthMessage.setText(context.getString(R.string.excellent_password));
+                showStrengthMessage(context.getString(R.string.excellent_password));
             } else {
                 setStrengthProgress(75);
-                strengthMessage.setText(context.getString(R.string.strong_password));
+                showStrengthMessage(context.getString(R.string.strong_password));
             }
         } else {
             setStrengthProgress(DEFAULT_STRENGTH);
-            strengthMessage.setText("");
-        }
-    }
-
-    /**
-     * Styles one rule as satisfied with the bold font, grey text and a check icon.
+            showStrengthMessage("");
+        }
+    }
+
+    /**
+     * Writes the message only when it differs from the one already shown. The view is a live
+     * region, so writing the same text on every keystroke could make a screen reader repeat it.
+     */
+    private void showStrengthMessage(String message) {
+        if (!message.contentEquals(strengthMessage.getText())) {
+            strengthMessage.setText(message);
+        }
+    }
+
+    /**
+     * Styles one rule as satisfied with the bold font, grey text and a check icon, and reports it
+     * as checked to screen readers.
      */
     public final void markRuleMet(ImageView icon, TextView label) {
         label.setTypeface(metFont);
         label.setTextColor(context.getColor(R.color.disabled_grey));
         icon.setImageDrawable(FS.Resources_getDrawable(this.context, R.drawable.ic_check));
+        setRuleState(label, metDelegate);
     }
 
     /**
@@ -241,6 +267,35 @@
         label.setTypeface(unmetFont);
         label.setTextColor(context.getColor(R.color.raf_card_background));
         icon.setImageDrawable(FS.Resources_getDrawable(this.context, R.drawable.ic_x));
+        setRuleState(label, unmetDelegate);
+    }
+
+    /**
+     * Swaps the state a rule's label reports. Attaching a delegate sends no event of its own, so
+     * one is sent here to keep accessibility services from using an outdated node.
+     */
+    private void setRuleState(TextView label, View.AccessibilityDelegate state) {
+        label.setAccessibilityDelegate(state);
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a rule's label as a checkable item, checked when the rule is met. The screen reader
+     * supplies the wording for the state, so no extra text is needed.
+     */
+    private static final class RuleStateDelegate extends View.AccessibilityDelegate {
+        private final boolean met;
+
+        RuleStateDelegate(boolean met) {
+            this.met = met;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(met);
+        }
     }
 
     public CricketFloatingLabelSecureInputField getNewPassword() {
